The font-scale converter accepts any pair of equal-length, nonempty tables, including tables that are out of order, that repeat a value, or that hold NaN or infinity. Both tables serve as a lookup axis, the sp table for spToDp and the dp table for dpToSp, so such input gives conversions that are quietly wrong or ambiguous. The converter also keeps the caller's arrays, so later writes to them change its behaviour. Malformed tables should be rejected at construction with a message naming the table and position. The converter should no longer be affected by later writes to the arrays it was given.

Today the constructor checks only two things: the two tables have the same length, and that length is not zero. It then stores both arrays directly. The conversion methods hand these arrays to Interpolator.interpolate. spToDp uses fromSpValues as the axis that is searched and toDpValues as the values that are read. dpToSp swaps the two. Each table is therefore the x axis for one direction. A piecewise-linear lookup like this almost certainly assumes an ascending axis, and probably uses a search that depends on that order. Nothing stops a caller from passing an sp table of {12, 10}, a dp table with a repeated entry, or a NaN left over from an earlier calculation.

The dp table needs the same check as the sp table. The class comment says dpToSp runs the same Interpolator with the tables swapped. That inverse only works if toDpValues is also strictly increasing. Take sp {8, 10, 12} and dp {8, 12, 12}. The forward direction is fine, but the inverse has no single answer for 12 dp. Today the constructor accepts this pair, and what dpToSp(12) returns depends on how the interpolator handles the flat segment. After the change, construction throws IllegalArgumentException with the message "toDpValues must be strictly increasing but toDpValues[2]=12.0 follows 12.0". I require strictly increasing and not merely non-decreasing for exactly this reason: a flat step in either table makes one of the two directions many-valued.

The second weakness is stated in the constructor's own comment: the arrays are kept as given, so later writes by the caller change the conversion. Suppose a caller builds a converter from sp {8, 10} and dp {8, 12}, then reuses the sp array and sets its second entry to 20. Today spToDp(10) silently gives a different result afterward, and equals and hashCode change with it, because they work on contents. That can break a converter stored in a hashed collection. Validation alone would not help, because a later write could make a table unsorted again after the check. Copying and validation belong together.

The order matters. I clone both arrays first, validate the clones, and only then assign them to the fields. If I validated the caller's arrays and copied them afterward, another thread writing to them in between could slip an invalid table past the check. Validating the same arrays that will be kept removes that gap. float[].clone() is enough, and no new import is needed. Float.isFinite is in the standard library.

The check is a small private static helper called once per table with the table's field name. It walks the array once. It rejects a value that is not finite, then rejects a value that is not greater than the one before it. I write the comparison as !(value > previous) and not as value <= previous, so that the intent is clear even though non-finite values are already rejected one step earlier. Each message names the table and the index so that a bad configuration is easy to find. The throw follows the file's existing pattern of building the message and calling toString() on it.

The existing length check keeps its unusual form and its exact message. Callers that pass mismatched or empty tables still get "Array lengths must match and be nonzero". The new checks run only after it, so a single-entry table passes the ordering check trivially, as it should. The fields stay public and final with the same names, because other code may read them. One consequence is that a caller holding the converter could still write through those fields. Hiding them would break that compatibility, so the comments claim only that the caller's original arrays no longer affect the converter.

Comments need updating in three places. The class header now states both the ordering requirement and the copying. The constructor comment that describes keeping the arrays as given becomes false and is rewritten. dpToSp gains a short note explaining why the swapped tables are a valid axis.

Tests should cover several cases. An unsorted sp table, a dp table with a repeated value, and a NaN or infinite entry in either table should each be rejected, with the index named in the message. A valid pair should still construct and convert as before. Writing into the arrays passed to the constructor afterward should not change spToDp, dpToSp, equals or hashCode. The old length and emptiness failures should keep their message.

@@ -2,6 +2,9 @@
  * Converts font sizes between sp and dp through two parallel lookup tables given at construction.
  * spToDp interpolates from fromSpValues to toDpValues, and dpToSp runs the same Interpolator with
  * the tables swapped. Equality, hashing and text use the table contents, not array identity.
+ * Because each table is the lookup axis for one direction, both must hold finite values in
+ * strictly increasing order. The converter keeps its own copies of the tables, so later writes
+ * into the arrays passed to the constructor do not affect it.
  */
 package app.font.scale;
 
@@ -21,14 +24,23 @@
         if (fromSpValues.length != toDpValues.length || !(!(fromSpValues.length == 0))) {
             throw new IllegalArgumentException("Array lengths must match and be nonzero".toString());
         }
-        // The arrays are stored as given, so later writes into them by the caller change the
-        // conversion.
-        this.fromSpValues = fromSpValues;
-        this.toDpValues = toDpValues;
+        // The arrays are copied before they are checked, so later writes into the caller's
+        // arrays cannot change the conversion or slip an invalid table past validation.
+        float[] spCopy = fromSpValues.clone();
+        float[] dpCopy = toDpValues.clone();
+        // Each table is the lookup axis for one direction of the conversion, so both must be
+        // finite and strictly increasing. An sp table of {12, 10} or a dp table holding NaN
+        // throws IllegalArgumentException naming the offending table and index.
+        checkAxis(spCopy, "fromSpValues");
+        checkAxis(dpCopy, "toDpValues");
+        this.fromSpValues = spCopy;
+        this.toDpValues = dpCopy;
     }
 
     @Override
     public final float dpToSp(float f) {
+        // toDpValues is checked to be strictly increasing, so the swapped tables form a valid
+        // lookup axis and every dp value maps back to a single sp value.
         return Interpolator.interpolate(f, this.toDpValues, this.fromSpValues);
     }
 
@@ -67,4 +79,16 @@
         Intrinsics.checkNotNullExpressionValue(toDpText, "toString(this)");
         return "FontScaleConverter{fromSpValues=" + fromSpText + ", toDpValues=" + toDpText + "}";
     }
+
+    private static void checkAxis(float[] values, String name) {
+        for (int i = 0; i < values.length; i++) {
+            float value = values[i];
+            if (!Float.isFinite(value)) {
+                throw new IllegalArgumentException((name + "[" + i + "] must be finite but was " + value).toString());
+            }
+            if (i > 0 && !(value > values[i - 1])) {
+                throw new IllegalArgumentException((name + " must be strictly increasing but " + name + "[" + i + "]=" + value + " follows " + values[i - 1]).toString());
+            }
+        }
+    }
 }
